Rebinding the download button leaves the old download attached. Binding an empty key hides the button but keeps the old url, label and listener. Binding a different app keeps showing the previous app's progress until someone restarts the download. Rebinding should drop the old state.

Today `bind` with an empty key only sets the button to `GONE` and returns. It keeps `url` and `label`, and it never touches `downloadTask`. Any listener attached for the earlier url stays registered with the manager and keeps driving the hidden button. A later `startDownload` also re-attaches to the old url, and its comment says so on purpose. When `bind` gets a non-empty key, it overwrites `url` and `label` without looking at `downloadTask`. On the video and detail pages this is harmless, because `startDownload` runs next and cancels first. On any other page the task built for the previous url stays attached. The button then shows the old app's status and progress under the new label.

The fix belongs in `bind`, since only `bind` knows the bound values are changing. In the empty-key branch I call `cancelDownload` and clear `url` and `label` before hiding the button. In the other branch I cancel only when a task is attached and the key or label differs from the stored one. On other pages, rebinding the same values then keeps a live registration instead of churning it. The label counts because the config is built from it too. I compare with `TextUtils.equals` so null labels are handled. I reuse `cancelDownload` rather than calling `removeListener` directly, because it already resolves the manager and clears `downloadTask`. On the video and detail pages, after that cancel the `startDownload` that follows sees `downloadTask` as null and skips its own cancel. The header comment and the comment in `bind` need to match the new behaviour.

Examples on a page that is neither video nor detail. Suppose I call `startDownload` after `bind("a", "A")`, then call `bind("b", "B")`. Today `downloadTask` is still the config for "a", and its states keep reaching the button labelled "B". With the change, that config is removed and `downloadTask` is null until the next `startDownload`, which attaches "b". Suppose instead I follow the first bind with `bind("", "A")` and then `startDownload`. Today this re-attaches "a". With the change, `url` is null, so `startDownload` returns with nothing registered.

Runnables already posted to the view before the cancel can still apply one last state; the change does not address that. Tests should cover three cases. An empty key removes the listener and clears `url`. A different key removes the old task. An identical rebind leaves the task attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DownloadButtonView in step with a download tracked by the DownloadManager singleton.
- * bind stores the url and label and shows or hides the button. startDownload attaches a
+ * bind stores the url and label and shows or hides the button; an empty key, or a url or label
+ * different from the stored ones, first detaches any task built for the old values. startDownload attaches a
  * WeakListener for a config built from them, and each state payload is posted to the view and
  * applied by applyResult. downloadTask is set on attach and cleared by cancelDownload.
  */
@@ -139,12 +140,20 @@
 
 
     public void bind(String key, String label) {
-        // An empty key hides the button and returns without clearing url or label, so a later
-        // startDownload uses the previous values.
+        // An empty key hides the button and also drops the url, label and any attached task, so
+        // neither a later startDownload nor a stale listener brings back the previous app.
         if (TextUtils.isEmpty(key)) {
+            cancelDownload(buttonView);
+            this.url = null;
+            this.label = null;
             buttonView.setVisibility(View.GONE);
             return;
         } else {
+            // A task built for other values would keep posting its states to this button.
+            if (downloadTask != null
+                    && (!key.equals(this.url) || !TextUtils.equals(label, this.label))) {
+                cancelDownload(buttonView);
+            }
             this.url = key;
             this.label = label;
         }
